The adapter's onBindViewHolder spells out everything a chapter row displays, as well as its tap handling, inline beside the footer cases, reaching into the row holder's views one by one. That makes the method hard to scan and splits knowledge of the row between two classes. Have the chapter row holder populate itself, with no change in what rows show or how taps are reported.

onBindViewHolder picks a case by holder type, but the chapter case does far more than pick. It casts the holder, sets titleView and subtitleView, works out whether the row is the current one, and builds a nested click listener, all before the progress case begins. ChapterViewHolder already looks up those two views in its constructor, so the adapter method is working through another class's fields. The cause is simply that the holder has no operation for taking a chapter as a whole; it only exposes the pieces.

I give ChapterViewHolder a bind method that takes the chapter and does those four things itself. The adapter method then fetches the chapter, checks it, and hands it over. A private helper on the adapter would shorten onBindViewHolder as well, but it would still need the holder passed in and would still prefix every call with it. Inside the holder, the views and setCurrent are at hand, and as an inner class it can also read currentChapterNumber and clickListener directly, so neither has to become a parameter.

The null check stays in onBindViewHolder. Today a null entry in the list leaves the holder untouched, including whatever text and listener it had from an earlier use. That may not be ideal for a recycled row, but altering it would be a visible difference and does not belong in a tidy-up, so bind is documented as taking a non-null chapter. The other subtle point is when clickListener is read. The current code reads the adapter's field at the moment of the tap, not at bind time, so a listener assigned after the row is bound still receives the tap, and a missing one makes the tap do nothing. Copying the field into a local inside bind would quietly lose that, so I keep the check within onClick and say why in the comment.

Take currentChapterNumber as 12. For a chapter numbered 12, the present lines set the title and relative update time, then call setCurrent(true); for a chapter numbered 11 they call setCurrent(false). With bind the same comparison runs against the same field, giving true and false again, and the texts come from the same getTitle and getRelativeUpdated calls. Tapping the row for chapter 11 passes that same Chapter object to onChapterClick in both forms. The parameter of bind has to be final so the anonymous listener can capture it, while the local in onBindViewHolder no longer needs to be.

No caller has to change, since onBindViewHolder keeps its signature and bind is package-private. A test worth having would bind a matching and a non-matching chapter and check both texts and the highlight, then set the click listener only after binding and confirm that a tap reaches it with the right chapter. A null entry leaving the row as it was is also worth pinning down, because that guard now sits apart from the code it protects.

@@ -84,20 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterViewHolder) {
-            final Chapter chapter = (Chapter) chapters.get(position);
+            Chapter chapter = (Chapter) chapters.get(position);
             if (chapter != null) {
-                ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-                chapterViewHolder.titleView.setText(chapter.getTitle());
-                chapterViewHolder.subtitleView.setText(chapter.getRelativeUpdated());
-                chapterViewHolder.setCurrent(chapter.getNumber() == currentChapterNumber);
-                chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onChapterClick(chapter);
-                        }
-                    }
-                });
+                ((ChapterViewHolder) holder).bind(chapter);
             }
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).setLoading(viewMode != 0);
@@ -153,6 +142,24 @@
         }
 
         /**
+         * Fills the row from a non-null chapter. The tap handler reads clickListener on each tap,
+         * so a listener set after binding is still notified.
+         */
+        void bind(final Chapter chapter) {
+            titleView.setText(chapter.getTitle());
+            subtitleView.setText(chapter.getRelativeUpdated());
+            setCurrent(chapter.getNumber() == currentChapterNumber);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onChapterClick(chapter);
+                    }
+                }
+            });
+        }
+
+        /**
          * Both branches set color and typeface because holders are recycled, so a row that was
          * highlighted must be reset when reused for another chapter.
          */
